The coin reward window lays out its buttons badly whenever an ad network is unavailable. A reward entry that cannot be used leaves an empty row where its button would have been. The app-reward button always appears, even when the ad manager reports that reward unusable, so tapping it can lead nowhere. The window should offer the app reward under the same availability check as every other reward. Buttons should stack without holes, and the collect button and its points line should still sit sensibly when the list above them is short or empty.

The dialog builds its reward list in two passes over `classNames`. The first pass counts the classes that load and that `ad.canUseReward` accepts. The second pass creates one long button for each of them. Each button's vertical position comes from `i`, the index into `classNames`, not from `count`. The comment beside that line admits that a skipped class leaves an empty gap. That was probably tolerable while every network was always present. It reads as broken as soon as one is missing in the middle of the array: the window shows a blank band between two buttons for no visible reason.

The app-reward button has a related but different gap. It is created unconditionally after the reward list. When tapped, it calls `ad.showReward` for `DorrevexReward` without ever asking `canUseReward`, and the comment in `buttonClicked` says as much. The reward_class entries get filtered and this one does not, so a player can see and tap a button the manager has already said it cannot serve. The tap still triggers `doSave` on the first press, so the player also sits through a saving progress dialog for nothing.

Both problems come down to one thing: the layout does not follow what is actually offered. For the rows, I switch the multiplier from `i` to `count`. At that point `count` is exactly the number of buttons already placed, so the next button goes directly below the previous one. I considered keeping `i` and compacting afterwards, but `count` is already maintained in the loop for `bt` and `btClassIndex`. Using it is the direct statement of "next free row". `btClassIndex[count] = i` still records the `classNames` index, so `buttonClicked` keeps resolving the right class for each button. Only the geometry changes.

A concrete case helps. Take three entries where the middle one is unusable and the long button is 100 high. Today the buttons land at y = 110*0 + 140 + 200 = 340 and at y = 110*2 + 340 = 560, with a dead band at 450. With `count`, the second button lands at 110*1 + 340 = 450. The app button is placed from the last reward button's top plus its height plus 120. It therefore moves from 560 + 100 + 120 = 780 up to 450 + 100 + 120 = 670. The collect button follows it, probably 100 + 120 lower again, since btApp uses the same image.

For the app reward, I gate the whole btApp block on `ad.canUseReward` for `DorrevexReward`. That is the same check the reward_class entries go through. I pass the class through a raw `Class` local, matching how the file already handles reward classes as raw types. This should keep the call compatible with whatever generic signature `canUseReward` has. I keep the existing `showReward` call in `buttonClicked` as it is; its behaviour when the button exists is fine.

One subtle point is that this dialog instance is reused. `Game` constructs one `CoinGetDialog` and keeps it in a field, and `onDialogCreate` runs on every opening. If btApp were only assigned inside the `if`, an opening where the app reward is unusable would keep the Button object from an earlier opening. `onPaint` would then draw `appTitle` above a stale position, and `buttonClicked` would compare against an object no longer in the parts list. So I reset `btApp` to null before the check on every opening.

Once btApp can be null, three things depend on it. First, the collect button's position is currently derived from `lastBt` after `lastBt = btApp`. If the app button is missing, `lastBt` must stay the last reward button, so the reassignment moves inside the `if`. Second, `lastBt` can now be null at the point where `getBt` is placed: no usable reward class and no app reward. So `getBt` needs the same kind of fallback the app button already has. I right-align it with where a long button would stand, `(getWidth()-btImg.getWidth())/2 + btImg.getWidth()`, and use `140 + WINDOW_Y` as the bottom to sit 120 below. With `WINDOW_Y` at 200 that puts the collect button's top at 460. The points line is drawn 50 above `getBt`, at 410, which is still below the `rewardTitle` drawn at 300.

Third, `buttonClicked` must not call `btApp.equals` on null, so that comparison gets a null check. `onPaint` must draw `appTitle` only when there is an app button to title. Otherwise it would dereference null via `btApp.getY()`, and a heading over nothing would be wrong anyway.

I write the `getBt` placement with the ternaries inline rather than in typed locals. The existing code in `onDialogCreate` only ever feeds the buttons' `getX`, `getY`, `getWidth` and `getHeight` straight into `setLocation`. I would rather not commit to their exact numeric type in a new declaration.

Some things stay as they are. `isSaved` still covers the first reward-or-app tap of an opening. The collect logic, `getPoint`, `clearPoint` and `refreshIncentive` are untouched, and the incentives are still refreshed at the end of `onDialogCreate`. The cancel button's placement does not depend on the list and stays put. Comments need mending in several places: the class header, which says the app button is always added and the collect button sits below it; the row comment that describes the gap; the `lastBt` comment, which now matters for `getBt` too; and the `buttonClicked` comment that says DorrevexReward is shown without checking `canUseReward`, which will no longer be true.

A test should pin down the geometry and the gating. With reward_class entries where a middle one is unusable, consecutive reward buttons should be exactly button height plus 10 apart. With the app reward unusable, no app button should be present, the collect button should sit 120 below the last reward button, and tapping where the app button used to be should do nothing and save nothing. With nothing usable at all, the dialog should open without a null dereference and the collect button should sit at `140 + WINDOW_Y + 120`. The existing park test that waits for this dialog to reach the front should still pass unchanged. Reopening the dialog after the app reward's availability changes should show or hide the button accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin reward window. On creation it builds a cancel button and one long button for each
- * reward_class entry whose class loads and that the AdManager reports usable. Below those it adds
- * an app-reward button, and below that a collect button. Reward and app buttons save the game on
+ * reward_class entry whose class loads and that the AdManager reports usable, stacked without gaps.
+ * Below those it adds an app-reward button when the AdManager reports DorrevexReward usable, and
+ * below the last long button a collect button. Reward and app buttons save the game on
  * the first tap in each opening, then ask the AdManager to show that reward. The collect button
  * sums the points of the AdManager's incentives and adds them as money, then clears them and
  * saves; with no points it refreshes the incentives instead. onPaint draws the titles and the same
@@ -100,10 +101,10 @@
 							2f,Color.rgb(80, 0, 0), 10);
 					bt[count].initPress(btPressImg,0,10, Color.rgb(255, 240, 240),
 							Color.rgb(80, 0, 0));
-					// The row comes from i, the classNames index, not count, so a skipped class
-					// leaves an empty gap; with button height 100 and i = 2, y = 110*2 + 140 + 200
-					// = 560.
-					bt[count].setLocation((getWidth()-btImg.getWidth())/2, (btImg.getHeight()+10)*i + 140 + WINDOW_Y);
+					// The row comes from count, the number of buttons already placed, so a skipped
+					// class leaves no gap; with button height 100, the third usable button goes to
+					// y = 110*2 + 140 + 200 = 560 wherever it stands in classNames.
+					bt[count].setLocation((getWidth()-btImg.getWidth())/2, (btImg.getHeight()+10)*count + 140 + WINDOW_Y);
 					bt[count].setPartsListener(this);
 					addParts(bt[count]);
 					btClassIndex[count] = i;
@@ -112,28 +113,39 @@
 			} catch (ClassNotFoundException e) {
 			}
 		}
-		// Null when no reward class is usable; btApp then falls back to the first row position.
+		// Null when no reward class is usable; btApp and getBt then fall back to the first row
+		// position.
 		Button lastBt = bt.length > 0 ? bt[bt.length-1] : null;
 		
-		btApp = new Button(btImg);
-		btApp.initLabel(Translator.translate(R.string.reward_app), btImg.getWidth()/2, btImg.getHeight()/2, 40f, Color.rgb(255, 240, 240),
-				2f,Color.rgb(80, 0, 0), 10);
-		btApp.initPress(btPressImg,0,10, Color.rgb(255, 240, 240),
-				Color.rgb(80, 0, 0));
-		// Placed 120 below the last reward button, or below the first reward row's top when no
-		// reward class is usable, to leave room for appTitle, which onPaint draws 40 above btApp.
-		btApp.setLocation((getWidth()-btImg.getWidth())/2, (lastBt != null ? lastBt.getY()+lastBt.getHeight() : 140 + WINDOW_Y) + 120);
-		btApp.setPartsListener(this);
-		addParts(btApp);
-		// Reassigned so that getBt is right-aligned with btApp and placed 120 below it.
-		lastBt = btApp;
+		// The app reward gets a button only when the AdManager reports DorrevexReward usable, the
+		// same check the reward_class entries pass. btApp is reset first because this dialog is
+		// reused across openings and a button from an earlier opening must not linger.
+		btApp = null;
+		Class appCla = DorrevexReward.class;
+		if(ad.canUseReward(appCla)){
+			btApp = new Button(btImg);
+			btApp.initLabel(Translator.translate(R.string.reward_app), btImg.getWidth()/2, btImg.getHeight()/2, 40f, Color.rgb(255, 240, 240),
+					2f,Color.rgb(80, 0, 0), 10);
+			btApp.initPress(btPressImg,0,10, Color.rgb(255, 240, 240),
+					Color.rgb(80, 0, 0));
+			// Placed 120 below the last reward button, or below the first reward row's top when no
+			// reward class is usable, to leave room for appTitle, which onPaint draws 40 above btApp.
+			btApp.setLocation((getWidth()-btImg.getWidth())/2, (lastBt != null ? lastBt.getY()+lastBt.getHeight() : 140 + WINDOW_Y) + 120);
+			btApp.setPartsListener(this);
+			addParts(btApp);
+			// Reassigned so that getBt is right-aligned with btApp and placed 120 below it.
+			lastBt = btApp;
+		}
 		
 		getBt = new Button(okImg);
 		getBt.initLabel(Translator.translate(R.string.reward_get), okImg.getWidth()/2, okImg.getHeight()/2, 40f, Color.rgb(255, 240, 240),
 				2f,Color.rgb(80, 0, 0), 10);
 		getBt.initPress(okPressImg,0,10, Color.rgb(255, 240, 240),
 				Color.rgb(80, 0, 0));
-		getBt.setLocation(lastBt.getX()+lastBt.getWidth()-getBt.getWidth(), lastBt.getY()+lastBt.getHeight() + 120);
+		// Right-aligned with the last long button shown and placed 120 below it; with no long
+		// button at all it lines up with where the first reward row would stand.
+		getBt.setLocation((lastBt != null ? lastBt.getX()+lastBt.getWidth() : (getWidth()-btImg.getWidth())/2+btImg.getWidth()) - getBt.getWidth(),
+				(lastBt != null ? lastBt.getY()+lastBt.getHeight() : 140 + WINDOW_Y) + 120);
 		getBt.setPartsListener(this);
 		addParts(getBt);
 		
@@ -188,9 +200,9 @@
 					return;
 				}
 			}
-			// Reached only when parts matched no reward button; it shows DorrevexReward without
-			// checking canUseReward.
-			if(btApp.equals(parts)){
+			// Reached only when parts matched no reward button; btApp exists only when
+			// canUseReward accepted DorrevexReward in onDialogCreate.
+			if(btApp != null && btApp.equals(parts)){
 				if(!isSaved){
 					doSave();
 					isSaved = true;
@@ -210,8 +222,10 @@
 		g.drawStringBorderAutoSize(rewardTitle, getWidth()/2, 300, Graphics.CENTER, 40f, 10, Color.rgb(255, 240, 240),
 				Color.rgb(80, 0, 0) ,getWindowWidth()-40);
 		
-		g.drawStringBorderAutoSize(appTitle, getWidth()/2, btApp.getY()-40, Graphics.CENTER, 40f, 10, Color.rgb(255, 240, 240),
-				Color.rgb(80, 0, 0) ,getWindowWidth()-40);
+		if(btApp != null){
+			g.drawStringBorderAutoSize(appTitle, getWidth()/2, btApp.getY()-40, Graphics.CENTER, 40f, 10, Color.rgb(255, 240, 240),
+					Color.rgb(80, 0, 0) ,getWindowWidth()-40);
+		}
 		
 		// The row is laid out right to left from 20 px inside getBt's right edge and 50 px above
 		// it: with a right edge of 600, text width 50 and coin width 40, the points end at 580,
